A campus live entry and its list reply are plain holders that implement neither Parcelable nor Serializable. The class comment says so: an entry cannot go into a Bundle or Intent extra. Any screen that wants to hand a chosen live device, or a whole loaded list, to another screen, or keep it across a configuration change, has to copy the fields out one by one.

Both classes should be passable through a Parcel. Every field should come back unchanged, including null Strings, the long device id, the success flag and a missing list. JSON parsing of the server reply must behave exactly as it does today.

Today the class holds thirteen private fields. There are seven ints (ORDERNUM, ISONLINE, UNITID, NUM, LIVETYPE, ISENABLED, ISOPEN), five Strings and one long, DEVICEID. Each field has a getter and a setter that only store and return the value. The nested CampusLiveResponseEntity holds a boolean SUCCESS, a String DESC and a List of entries. The class comment says plainly that the class implements neither Parcelable nor Serializable, so an instance cannot be put into a Bundle or Intent extra as it is. That is the gap. The list adapter already builds playback and share actions from an entry's DEVNAME, ICON, ADDRESS, ISONLINE and ISOPEN, so handing an entry on to another screen is a natural next step. Right now that step is blocked.

I see two ways to close it: Serializable or Parcelable. Serializable is a one-word change. But it uses reflection, it is the slower path on Android, and it ties any serialised form to a serialVersionUID that nobody maintains here. Parcelable is the platform's own way to move objects between components. Its wire order is explicit in code, so I choose Parcelable for both the entry and the response wrapper. The response needs it too. A fragment that saves its loaded list, or a presenter that forwards the whole reply, would otherwise still be stuck.

I also have to keep the server side untouched. The reply reaches the program through a Retrofit Observable, which is probably backed by a Gson converter. Gson skips static fields by default, so the static CREATOR members I need will not appear in or be read from the JSON. Adding a Parcel constructor removes the implicit no-argument constructor, so I declare an explicit public no-argument constructor in both classes. That keeps `new CampusLiveEntity()` and default construction by the converter working as they do now. No field is renamed or retyped, so every getter the adapter and presenter call still returns what it returns today.

For the entry, I write the fields to the Parcel in declaration order and read them back in the same order: ORDERNUM, ISONLINE, DEVNAME, UNITID, NUM, ONLINEDATE, ONLINETIME, LIVETYPE, DEVICEID, ISENABLED, ADDRESS, ICON, ISOPEN. Keeping declaration order makes a mismatch easy to spot by eye. The ints use writeInt and readInt. DEVICEID uses writeLong and readLong, so the full 64-bit value survives; writing it as an int would cut it down. The Strings use writeString and readString, which carry null as null. None of these Strings are guaranteed non-null, because the server may leave ICON or ONLINETIME out.

The three int flags stay ints on the wire. The field comment says the class applies no mapping to them and callers compare the numbers. I keep that contract and do not turn them into booleans, because the adapter reads getISONLINE() as an int and compares it itself.

In the response wrapper, SUCCESS is a boolean. Parcel has no portable boolean write on older API levels, so I write a byte, 1 or 0, and read it back as "byte != 0". DESC is a String and goes through writeString. For LIST I use writeTypedList and createTypedArrayList with CampusLiveEntity.CREATOR. That pairing writes a length of -1 for a null list and returns null for it. So the existing promise still holds: LIST stays null until setLIST is called, and a null list that goes through a Parcel comes back null rather than empty. A non-null list comes back as an ArrayList of new entries with equal field values. Because the field is declared as List, assigning the ArrayList needs no cast, and getLIST() keeps its signature.

Both classes return 0 from describeContents, since neither holds a file descriptor. The Creator type is reached through the Parcelable interface each class now implements, so the bare name Creator resolves in both the outer and the nested class. The only new imports are android.os.Parcel and android.os.Parcelable. Both are part of the platform the program already builds against.

Here is a concrete case. Take an entry with DEVNAME "Gate", DEVICEID 9000000000 and ICON null. Today a caller cannot write intent.putExtra("live", entry) at all. There is no overload for a plain object, so the caller would have to put DEVNAME, DEVICEID, ICON and the rest in as separate extras and rebuild the entry by hand on the other side. With the new code, the Parcelable overload applies. Reading the extra back gives an entry whose getDEVNAME() is "Gate", whose getDEVICEID() is 9000000000 and whose getICON() is null, with every int flag equal to what was written.

Take a second case: a response with SUCCESS true, DESC null and no list set. Today it cannot be saved in a Bundle either. After the change, it round-trips to SUCCESS true, DESC null and getLIST() still null. So the existing advice to check LIST before iterating stays correct and is not weakened.

The comments need care, because two of them become false. The class Javadoc claims the class cannot go into a Bundle or Intent extra. I rewrite it to say the entry is Parcelable and that every field, nulls included, survives the trip. The header comment describes the class as reachable only through getters and setters. I extend it to mention that both classes can be written to and read from a Parcel. The nested class comment about LIST being null until setLIST is called stays true. I add that a null list also comes back null after a Parcel round trip, since that is a behaviour callers may now rely on. The comments on ONLINEDATE and ONLINETIME and on the int flags are untouched and remain accurate.

Nothing here is a stored format. A Parcel is only valid within one running build, not on disk or over the network. So the wire order I pick does not constrain the server or any saved data. The JSON shape the HTTP service relies on is unchanged, because no instance field is added, removed or renamed.

A test should pin down the round trip for both classes. It should obtain a Parcel, write the object, reset the data position to 0 and read it back through CREATOR. For the entry, the test should set every field to a distinct value, so that a swapped pair of ints in the read order would show up. It should use a DEVICEID above the int range and leave at least one String null. For the response, the test should cover SUCCESS false with a null LIST, SUCCESS true with an empty list (which must come back empty, not null), and a list of two entries whose fields compare equal after reading. A last check should confirm that a JSON reply with the usual upper-case keys still parses into the same values, which shows that CREATOR and the new constructors do not disturb the converter.

@@ -2,17 +2,21 @@
  * Plain holder for one campus live entry: a device name, unit and device ids, an address, an icon,
  * date and time Strings and several int flags, reached only through getters and setters that store
  * and return values. A nested response wrapper carries a success flag, a description and a list of
- * these entries.
+ * these entries. Both the entry and the wrapper can be written to and read back from an Android
+ * Parcel.
  */
 package com.dalrerio.hitechzone.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * Implements neither Parcelable nor Serializable, so an instance cannot be put into a Bundle or
- * Intent extra as it is.
+ * Implements Parcelable, so an instance can be put into a Bundle or Intent extra and read back
+ * with every field intact, null Strings included.
  */
-public class CampusLiveEntity {
+public class CampusLiveEntity implements Parcelable {
 
     private int ORDERNUM;
     /**
@@ -35,6 +39,37 @@
     private String ICON;
     private int ISOPEN;
 
+    public CampusLiveEntity() {
+    }
+
+    protected CampusLiveEntity(Parcel in) {
+        ORDERNUM = in.readInt();
+        ISONLINE = in.readInt();
+        DEVNAME = in.readString();
+        UNITID = in.readInt();
+        NUM = in.readInt();
+        ONLINEDATE = in.readString();
+        ONLINETIME = in.readString();
+        LIVETYPE = in.readInt();
+        DEVICEID = in.readLong();
+        ISENABLED = in.readInt();
+        ADDRESS = in.readString();
+        ICON = in.readString();
+        ISOPEN = in.readInt();
+    }
+
+    public static final Creator<CampusLiveEntity> CREATOR = new Creator<CampusLiveEntity>() {
+        @Override
+        public CampusLiveEntity createFromParcel(Parcel in) {
+            return new CampusLiveEntity(in);
+        }
+
+        @Override
+        public CampusLiveEntity[] newArray(int size) {
+            return new CampusLiveEntity[size];
+        }
+    };
+
     public int getORDERNUM() {
         return ORDERNUM;
     }
@@ -139,16 +174,60 @@
         this.ISOPEN = ISOPEN;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ORDERNUM);
+        dest.writeInt(ISONLINE);
+        dest.writeString(DEVNAME);
+        dest.writeInt(UNITID);
+        dest.writeInt(NUM);
+        dest.writeString(ONLINEDATE);
+        dest.writeString(ONLINETIME);
+        dest.writeInt(LIVETYPE);
+        dest.writeLong(DEVICEID);
+        dest.writeInt(ISENABLED);
+        dest.writeString(ADDRESS);
+        dest.writeString(ICON);
+        dest.writeInt(ISOPEN);
+    }
+
     /**
      * Reply wrapper. DESC is only stored, not interpreted, and LIST stays null until setLIST is
-     * called, so check it before iterating.
+     * called, so check it before iterating. The wrapper is Parcelable too; a null LIST also comes
+     * back null after a round trip through a Parcel.
      */
-    public static class CampusLiveResponseEntity {
+    public static class CampusLiveResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private String DESC;
         private List<CampusLiveEntity> LIST;
 
+        public CampusLiveResponseEntity() {
+        }
+
+        protected CampusLiveResponseEntity(Parcel in) {
+            SUCCESS = in.readByte() != 0;
+            DESC = in.readString();
+            LIST = in.createTypedArrayList(CampusLiveEntity.CREATOR);
+        }
+
+        public static final Creator<CampusLiveResponseEntity> CREATOR = new Creator<CampusLiveResponseEntity>() {
+            @Override
+            public CampusLiveResponseEntity createFromParcel(Parcel in) {
+                return new CampusLiveResponseEntity(in);
+            }
+
+            @Override
+            public CampusLiveResponseEntity[] newArray(int size) {
+                return new CampusLiveResponseEntity[size];
+            }
+        };
+
         public boolean isSUCCESS() {
             return SUCCESS;
         }
@@ -172,5 +251,17 @@
         public void setLIST(List<CampusLiveEntity> LIST) {
             this.LIST = LIST;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (SUCCESS ? 1 : 0));
+            dest.writeString(DESC);
+            dest.writeTypedList(LIST);
+        }
     }
 }
